When a user chooses to import from their account and the account holds no images, they get a failure dialog with the "nothing to import" hint. Closing it does not bring back the import dialog, although cancelling the confirm dialog does. An empty account is not a failure, and the user should not have to start over. Show the same title and hint in an ordinary dialog with an OK button, and return to the import dialog however it is closed, including by Back or an outside touch. Failed requests and non-empty accounts should behave as they do today.

ImportAllDialogCoroutine has three outcomes to present: a failed request, an account with no images, and an account with images. The header comment says that cancelling the confirm dialog reopens the importer's own dialog. The empty account has no such way back. Its branch calls failedDialog with the activity, the title from R.string.import_from_account and the text from R.string.import_nothing_hint, and then returns. None of those arguments carries a callback, so nothing in this branch can tell the importer that the user has finished reading.

The cause is that the empty case borrows a helper meant for errors. With an empty ApiResult and an imageCount of 0, the request has succeeded and the answer is simply zero. The user has probably just opened the import dialog and picked the account as the source, so the natural next step is to pick something else there. Presenting the result as a failure is slightly misleading, and leaving the user to find the import dialog again is the larger annoyance.

I could add a callback parameter to failedDialog, but that helper is imported from app.main.handlers and probably serves other screens, so changing it for one caller is out of proportion. Calling importer.dialog() straight after failedDialog is also wrong: unless failedDialog waits for the user, which I would have to check, the import dialog would open on top of the hint. Building the dialog here with AlertDialog.Builder, which this class already uses for confirmation, keeps the decision where the follow-up action is known.

ShowImportDialogAction already holds that follow-up, since its invoke calls importer.dialog(). I make it implement DialogInterface.OnClickListener and DialogInterface.OnCancelListener, with both methods delegating to invoke. One instance can then serve both the OK button and cancellation of the new dialog, and invoke keeps its signature for existing callers within the class. The button label is android.R.string.ok, so the platform supplies the text and no new string resource is needed.

Both listeners are necessary. Pressing the positive button dismisses an AlertDialog without cancelling it, so only onClick runs. Back or an outside touch cancels it, so only onCancel runs. Each way of closing the dialog therefore reopens the import dialog exactly once. A dismiss listener would cover both cases with one registration, but it would also fire if code dismissed the dialog for some other reason, and reopening the import dialog then would be a surprise. I also leave the dialog cancellable, because it only gives information and Back has an obvious meaning.

With three outcomes that each show their own dialog, the early returns in invoke become harder to follow, so I turn the chain into a when and move the last two outcomes into private functions. The order of the conditions matters and stays the same: the error check comes first, then the zero check, then confirmation. The call to failedDialogComplex keeps its arguments. The failedDialog import has no remaining use in this file and goes away, android.content.DialogInterface is needed, and the header comment has to mention the third dialog and its route back.

Take an empty ApiResult and an imageCount of 0. At present failedDialog shows the hint and the function returns, with no call to importer.dialog(). Afterwards the same title and hint appear with an OK button, and pressing OK or Back calls importer.dialog() once. With an empty ApiResult and a count of 120, the zero check is false both before and after, so control reaches the same confirm builder. If the ApiResult holds an error and the count is 0, the error branch still wins and the nothing-to-import dialog never appears.

A test should pin down the empty case: no call to importer.dialog() while the hint is on screen, then exactly one after OK, and exactly one after Back in a separate run. It should also check that an error combined with a zero count still goes to failedDialogComplex, because a reordered when would quietly hide failed requests. ImportTasks only constructs ImportCountCoroutine with the importer and invokes it with a tag, and neither that constructor nor that call changes, so it needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Asks the repository how many images the signed-in account holds, then hands the count and its
- * ApiResult to processingDone for this task tag. ImportAllDialogCoroutine shows a failure dialog
- * or a confirm dialog built from them. Confirming goes to ImportAllConfirmListener with the same
- * ApiResult, and cancelling reopens the importer's own dialog.
+ * ApiResult to processingDone for this task tag. ImportAllDialogCoroutine shows a failure dialog,
+ * a nothing-to-import dialog or a confirm dialog built from them. Confirming goes to
+ * ImportAllConfirmListener with the same ApiResult. Cancelling, or closing the nothing-to-import
+ * dialog, reopens the importer's own dialog.
  */
 package app.account.importer
 
+import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -14,7 +16,6 @@
 import androidx.core.content.res.ResourcesCompat
 import app.download.SpHelper
 import app.main.handlers.cancelButton
-import app.main.handlers.failedDialog
 import app.main.handlers.failedDialogComplex
 import app.main.handlers.messageTextView
 import app.upload.ApiResult
@@ -33,14 +34,29 @@
         suspend operator fun invoke() {
             // An error wins over the count, so a failed request is reported even when the count is
             // nonzero.
-            if (!error.isEmpty()) {
-                failedDialogComplex(importer.mainActivity, importer.mainActivity.getString(R.string.import_from_account), error)
-                return
-            } else if (imageCount == 0) {
-                failedDialog(importer.mainActivity, importer.mainActivity.getString(R.string.import_from_account)
-                        , importer.mainActivity.getString(R.string.import_nothing_hint))
-                return
+            when {
+                !error.isEmpty() -> failedDialogComplex(importer.mainActivity, importer.mainActivity.getString(R.string.import_from_account), error)
+                imageCount == 0 -> showNothingDialog()
+                else -> showConfirmDialog()
             }
+        }
+
+        // An empty account is an answer rather than an error, so closing this dialog by its button,
+        // Back or an outside touch reopens the importer's own dialog.
+        private fun showNothingDialog() {
+            val reopenAction = ShowImportDialogAction(importer)
+            AlertDialog.Builder(importer.mainActivity).run {
+                setTitle(R.string.import_from_account)
+                setMessage(R.string.import_nothing_hint)
+                setPositiveButton(android.R.string.ok, reopenAction)
+                // The button only dismisses the dialog, so the action never runs twice.
+                setOnCancelListener(reopenAction)
+                show()
+            }
+        }
+
+        // Asks the user before all the images of the account are imported.
+        private fun showConfirmDialog() {
             AlertDialog.Builder(importer.mainActivity).run {
                 setTitle(R.string.import_from_account)
                 // For example, 120 images shows the "all" string followed by "(120)".
@@ -64,7 +80,11 @@
             }
         }
 
-        private class ShowImportDialogAction(private val importer: ImportDialogBuilder) {
+        private class ShowImportDialogAction(private val importer: ImportDialogBuilder) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) = invoke()
+
+            override fun onCancel(dialog: DialogInterface?) = invoke()
+
             operator fun invoke() {
                 importer.dialog()
             }
